The country spinner adapter has three weaknesses. The sorted list of codes lives in a static field, so when a second adapter is built, the first adapter's getItemCodePosition looks codes up in the wrong list. This gives -1 or a wrong index, while the names it shows still come from its own list. A code in the configured country list with no string resource makes the constructor throw and takes the screen down. Sorting also looks up both names again for every comparison. Each adapter should use only its own list. An unknown code should appear as the code itself, and the sort order should stay as it is.

The adapter takes a list of country codes and uses each code as the name of a string resource. It sorts the list in place by the localised names and then builds a parallel list of those names. Rows show the names. Callers map a stored code back to a spinner position through getItemCodePosition. The profile screen builds the adapter from the app configuration's comma-separated country list. It then selects the user's country by calling getItemCodePosition with the stored code. The test compares getItemName(i) against expected names and selects by code the same way.

The first problem is the `private static ArrayList<String> countryCodes` field, and the comment in the constructor already admits the flaw. Every constructor call overwrites the field, but `countryNames` is an instance field. Say adapter A is built with ["de", "at"] and adapter B afterwards with ["fr", "it"]. A still displays "Deutschland" and "Österreich" from its own names list. Yet A.getItemCodePosition("de") now searches B's list and returns -1. A.getItemCodePosition("fr") returns 0 and selects "Deutschland". The two lists that are meant to match index for index now belong to different adapters. Nothing about the adapter's job needs shared state, so the field should simply belong to the instance. It can also be final, because it is assigned once in the constructor.

The second problem is how a missing string resource is handled. Both the comparator and the name-building loop call `getIdentifier(code, "string", packageName)` and pass the result straight to `getString`. The existing comment notes that a code with no matching string gets id 0 and getString throws. The codes come from configuration, and a stray or newly added code without a translation is entirely plausible. A comma-separated value like "de,,at" even yields an empty code from split. Today any such entry throws Resources.NotFoundException out of the constructor. With two or more items it throws during the sort; with a single item the sort never compares and the name loop throws instead. Either way the profile screen cannot open. A country list the app cannot name should degrade, not crash.

The fallback I want is for an unresolved code to stand in as its own display name. It still appears in the list, so a stored user value with that code can still be selected. getItemCodePosition keeps working for it, and the gap is obvious to anyone looking at the screen. Dropping such codes silently would be the other option. But then the position mapping for that code would return -1 and the user's saved choice would look unset. It would also change what getCount reports for the same input. Keeping the row is the smaller and more honest change.

The third weakness is cost and shape rather than correctness. For every comparison the comparator resolves two identifiers, fetches two strings and builds and configures a new Collator. A merge sort over n codes does on the order of n log n comparisons, each repeating that work. The code then resolves every name a final time for the display list. The cleaner shape follows from the data. Resolve each code's name exactly once into a map keyed by code, create one PRIMARY-strength collator, and let the comparator only look up names and compare them. The display list then comes from the same map in the sorted order. The sort and the shown names therefore can never disagree about what a code is called.

I put the lookup in one private helper that takes a code and returns the name or the code itself. The sort input and the display names then come from the same source, and the id-0 rule exists in one place instead of three. The helper is an instance method that uses the `context` field. So the constructor has to assign `this.context` before filling the map, which it already does before sorting.

I keep the in-place sort of the list handed to super. ArrayAdapter's getItem and getCount work on that exact list, so sorting a copy would make getItem(i) return an unsorted code while row i shows a sorted name. The profile screen passes a freshly made ArrayList, so the reordering of the caller's list harms no one there. I say that plainly in the constructor comment rather than change it. Passing a copy to super would need a helper that runs before the super call, plus a second constructor to carry the computed names. That is a lot of restructuring for no gain the callers would see.

The order must not change for any input that works today. The collator is still obtained with Collator.getInstance() for the default locale and set to PRIMARY strength, so accents and case are still ignored. Collections.sort is stable, so codes whose names compare equal keep their input order, as before. I deliberately add no tie-break by code, because that would reorder equal names relative to what users see now. For "de", "fr" and "at", with names "Deutschland", "Frankreich" and "Österreich", both versions give de, fr, at. "Österreich" collates like "osterreich" and lands after "Frankreich".

Now take an input the current code cannot handle: "de", "xx", "at", where "xx" has no string resource. Today the constructor throws on the first comparison that touches "xx". With the new lines the map holds de→"Deutschland", xx→"xx" and at→"Österreich". PRIMARY collation ranks "xx" after "Österreich", so the order is de, at, xx. The names are "Deutschland", "Österreich" and "xx". getItemCodePosition("xx") returns 2.

A duplicate code is harmless. The map resolves it once, and both copies sort next to each other with the same name. indexOf still returns the first of them, exactly as it does now. An empty code resolves to id 0, so it shows as an empty row instead of crashing. I leave whitespace alone: " de" is a different code from "de", and trimming is a configuration concern this adapter should not quietly take on.

Several comments become false and need rewriting. The field comment should now say that each adapter keeps its own list. The comment about the static field and the comment about getString throwing should go. The PRIMARY-strength note moves to where the single collator is created. The header comment gains a sentence saying that a code without a string resource shows as the code itself. The javadoc of getItemCodePosition can say that it searches this adapter's own list. getView, getDropDownView and getItemName are untouched; they read `countryNames` by position, which now matches `countryCodes` by construction within one instance.

The change needs HashMap and Map from java.util, imported next to the existing collection imports. Because the comparator is an anonymous class, the map and the collator it captures are declared final. That keeps the code compiling under older language levels, and it is clearer besides.

As for callers, the constructor signature, getItemName and getItemCodePosition keep their names and meanings. For every list that works today the counts, the order and the returned positions are unchanged. The differences a caller would notice are that the constructor no longer throws for an unresolvable code, and that two coexisting adapters no longer interfere with each other.

A test should pin down three things. Two adapters with disjoint lists must each return correct positions after both are built. A list containing a code with no resource must construct without error and show that code as its name at the sorted position. The existing accented-name order must stay the same, which the current comparison of getItemName against expected names already covers.

@@ -2,7 +2,7 @@
  * Spinner adapter whose items are country codes that double as names of string resources. The
  * constructor sorts the codes by their localised names and builds a parallel list of those names,
  * so index i in both lists is the same country. The rows show names, not codes, and callers map a
- * stored code back to a spinner position.
+ * stored code back to a spinner position. A code with no string resource shows as the code itself.
  */
 package com.braritor.hgservice.utils;
 
@@ -19,14 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HintSpinnerAdapter extends ArrayAdapter<String> {
 
-	// Country codes, sorted by displayed name
-	private static ArrayList<String> countryCodes;
+	// Country codes, sorted by displayed name. Each adapter keeps its own list.
+	private final ArrayList<String> countryCodes;
 
-	// Names displayed on spinner
-	private ArrayList<String> countryNames;
+	// Names displayed on spinner, index for index with countryCodes
+	private final ArrayList<String> countryNames;
 
 	// Context used to resolve resources and inflate views
 	private Context context;
@@ -34,43 +36,53 @@
 	public HintSpinnerAdapter(Context context, int resource,
 			ArrayList<String> countryArray) {
 		super(context, resource, countryArray);
-		// The field is static, so the list from the most recent adapter is the one every instance
-		// uses. It is the same list given to super and is sorted in place, which reorders the
-		// caller's list too.
+		// The list is the same one given to super and is sorted in place, which reorders the
+		// caller's list too. That keeps getItem(i) in step with countryCodes and countryNames.
 		countryCodes = countryArray;
 		this.context = context;
+
+		// Resolve every name once, rather than twice per comparison
+		final Map<String, String> namesByCode = new HashMap<String, String>();
+		for (String cc : countryCodes) {
+			if (!namesByCode.containsKey(cc)) {
+				namesByCode.put(cc, resolveName(cc));
+			}
+		}
+
+		// One collator for the whole sort. PRIMARY strength ignores accents and case, so
+		// "Österreich" sorts as if it were "osterreich".
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
 
 		// Sort countries names
 		Collections.sort(countryCodes, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
-
-				// Each code is looked up as a string resource; a code with no matching string gets
-				// id 0 and getString throws.
-				int countryId = context.getResources().getIdentifier(lhs,
-						"string", context.getPackageName());
-				String c1 = context.getResources().getString(countryId);
-				countryId = context.getResources().getIdentifier(rhs, "string",
-						context.getPackageName());
-				String c2 = context.getResources().getString(countryId);
-				Collator collator = Collator.getInstance();
-				// PRIMARY strength ignores accents and case, so "Österreich" sorts as if it were
-				// "osterreich".
-				collator.setStrength(Collator.PRIMARY);
-
-				return collator.compare(c1, c2);
+				return collator.compare(namesByCode.get(lhs),
+						namesByCode.get(rhs));
 			}
 		});
 
 		// Built after sorting so its order matches countryCodes index for index.
-		countryNames = new ArrayList<String>();
+		countryNames = new ArrayList<String>(countryCodes.size());
 
 		for (String cc : countryCodes) {
-			int id = context.getResources().getIdentifier(cc, "string",
-					context.getPackageName());
-			countryNames.add(context.getResources().getString(id));
+			countryNames.add(namesByCode.get(cc));
 		}
 
+	}
+
+	/**
+	 * Looks the code up as a string resource and returns the localised name. A code with no
+	 * matching string shows as the code itself instead of failing.
+	 */
+	private String resolveName(String code) {
+		int id = context.getResources().getIdentifier(code, "string",
+				context.getPackageName());
+		if (id == 0) {
+			return code;
+		}
+		return context.getResources().getString(id);
 	}
 
 	@Override
@@ -113,7 +125,8 @@
 	}
 
 	/**
-	 * Returns -1 when the code is not in the list.
+	 * Returns the position of the code in this adapter's own list, or -1 when the code is not in
+	 * the list.
 	 */
 	public int getItemCodePosition(String countryCode) {
 		return countryCodes.indexOf(countryCode);
